When a configured walking point lies on a tile the player cannot step onto, the macro gives up on that leg: the search finds no route, a line is printed and the player does not move at all. A coordinate that is off by one tile is therefore as useless as one on another map. The walk should instead end on the closest reachable tile when that is only a few tiles from the requested point. Points that were never set, that lie off the map or that are far from any reachable tile must still be skipped, as must a search that is stopped midway.

walkTo treats its destination as all or nothing. The search sets found to 1 only when the cell it takes from the queue equals destX and destY exactly. If that never happens, the method prints a line and returns, and the route reconstruction that starts from destX and destY is never reached. For a player typing tile numbers by hand this is harsh: a point on a wall, a pond or a piece of scenery gives no movement whatever, although the tile next to it would usually do just as well.

The search already holds everything needed for something better. By the time it runs dry it has taken every reachable cell from the queue, and each of those except the start tile has a recorded predecessor. So I can keep the cell with the smallest distance to the destination while the search runs, and start the reconstruction from that cell if the destination itself was not found. A second search around the target would be the other way, but it would have to repeat the reachability work. Once the destination is found, endX and endY equal destX and destY, so a reachable point gives the same route as now.

For the distance I use the sum of the horizontal and vertical differences, because offsetsX and offsetsY only describe moves in four directions. The remembered cell begins as the start tile with its own distance, and it is replaced only by a strictly smaller one. That matters for a macro that visits the same points over and over: a player already standing on an equally good tile stays put and does not shuffle between two tiles that tie.

Settling for any reachable tile, however remote, would be wrong. If the point belongs to a different map or sits behind a long wall, walking to the far side of the obstacle is worse than standing still. I limit it to NEAR_RANGE, which is 3 tiles: enough to forgive a slip in a coordinate or a small piece of scenery, and small enough that the player still ends up about where the user meant. Beyond that the leg is skipped with the same printed line as today.

Two more kinds of destination need to be kept out. The coordinates are plain static ints, so a point nobody has entered is 0, 0, and the fallback would otherwise let an unset second point pull a player who is near the corner further into it. Hence canSettle refuses any coordinate of 0 or less. It also refuses coordinates at or past MapLoader.width and MapLoader.height, since those name no tile. That check has a side benefit: a huge number typed by mistake can overflow the distance sum, but it is rejected before the distance is compared.

There is also the case where the search ends before it is complete. It probably breaks off when the macro is switched off or the player is in a state that forbids walking, and then the best cell so far is merely the best of a partial search. In that case cells are still waiting in the queue, whereas an exhausted search leaves it empty. So I test queue.size() along with canSettle, which describes how the search ended and does not depend on reading a flag again that may have changed since.

Take a player at 5, 8 on otherwise open ground with a target of 12, 8 that is blocked. Today found stays 0 and the player remains at 5, 8. With the fallback, 11, 8 is the first cell reached at distance 1, so the route has six steps and ends there. If the player already stands at 11, 8, no cell is strictly closer, the list of steps is empty and nothing moves. A target of 0, 0 that cannot be reached still prints the line and returns.

A test should pin down those three cases, plus a closest tile at distance 3, which is accepted, and one at distance 4, which is not. It should also cover a search interrupted while a near tile is already known, where the player must not move, and a reachable target, where the route must still end exactly on the requested tile.

@@ -14,6 +14,8 @@
     static int secondY;
     public static volatile boolean running;
     private static Thread loop;
+    // how many tiles away from an unreachable target a walk may still end
+    private static final int NEAR_RANGE = 3;
 
     static {
         Loader.setup(35);
@@ -201,6 +203,10 @@
         Vector<int[]> queue = new Vector<int[]>();
         queue.addElement(new int[]{startX, startY});
         visited[startX][startY] = true;
+        // closest reachable tile so far, used when the target itself cannot be reached
+        int nearX = startX;
+        int nearY = startY;
+        int nearDistance = this.tileDistance(startX, startY, destX, destY);
         int found = 0;
         int[] offsetsX = new int[]{-1, 1, 0, 0};
         int[] offsetsY = new int[]{0, 0, -1, 1};
@@ -216,6 +222,12 @@
                 found = 1;
                 break;
             }
+            int distance = this.tileDistance(x, y, destX, destY);
+            if (distance < nearDistance) {
+                nearDistance = distance;
+                nearX = x;
+                nearY = y;
+            }
             for (int i = 0; i < 4; ++i) {
                 int nextX = x + offsetsX[i];
                 int nextY = y + offsetsY[i];
@@ -228,13 +240,20 @@
                 queue.addElement(new int[]{nextX, nextY});
             }
         }
+        int endX = destX;
+        int endY = destY;
         if (found == 0) {
-            System.out.println(Strings.text(""));
-            return;
+            // cells left in the queue mean the search was stopped before it was complete
+            if (queue.size() > 0 || !this.canSettle(destX, destY, nearDistance)) {
+                System.out.println(Strings.text(""));
+                return;
+            }
+            endX = nearX;
+            endY = nearY;
         }
         Vector steps = new Vector();
-        int stepX = destX;
-        int stepY = destY;
+        int stepX = endX;
+        int stepY = endY;
         while (stepX != startX || stepY != startY && running && GameCanvas.playScreen.player.state != 3) {
             steps.addElement(new int[]{stepX, stepY});
             int prevX = parentX[stepX][stepY];
@@ -252,6 +271,21 @@
             --i;
         }
         System.out.println(Strings.text(""));
+    }
+
+    private int tileDistance(int fromX, int fromY, int toX, int toY) {
+        return Math.abs(fromX - toX) + Math.abs(fromY - toY);
+    }
+
+    private boolean canSettle(int destX, int destY, int distance) {
+        // a coordinate of 0 means the point was never set
+        if (destX <= 0 || destY <= 0) {
+            return false;
+        }
+        if (destX >= MapLoader.width || destY >= MapLoader.height) {
+            return false;
+        }
+        return distance <= NEAR_RANGE;
     }
 
     private void moveTo(int tileX, int tileY) {
